The PayPal and declined-card tests each spell out the same aftermath of a failed payment: return to the order, order still unpaid, look up the latest attempt. State that shared expectation once so the two cannot drift apart, keeping every existing check.

Both the PayPal test and the card test tap Pay, wait for OrderDetailActivity under the label "back to the order", assert that order.status is "UN_PAID", and index order.payments by its size minus one. The wait, the status check and the index arithmetic are written out twice, and only the PayPal copy explains that the last entry is taken as the attempt just made. If that outcome ever changes, both copies have to be found and changed together.

I want one private method, unpaidAttempt, next to openPayPage, that waits for the order page, checks the status and returns the last payments entry. Extracting only the last-entry lookup would be smaller, but it would leave the wait and the status check duplicated, and those belong to the same expectation. Passing the expected payStatus in as a parameter would hide the value that tells the two tests apart, so "PENDING" and "DECLINED" stay in the tests themselves, as do the "PAYPAL" check and the card's toast text.

In the card test the toast is currently compared between the wait and the status check. It will be compared just after the status check instead. No wait or tap comes between them, so it should be the same toast; only which assertion fails first can differ when both are wrong. The wait still comes before any reading, which matters because the attempt should not be looked up until the app has returned to the order. The method declares InterruptedException, as openPayPage does for its own waits.

With a single recorded attempt, the present lines read index 0 and find "PENDING" for PayPal or "DECLINED" for the card; the new method reads index 0 too and hands back the same map. If nothing is recorded, the index is -1 and the lookup throws in both forms, so a missing attempt still fails the test. These are tests already, so no further one is needed.

@@ -56,6 +56,16 @@
         d.waitFor("the pay page lists the order's methods", () -> d.onTop(OrderPaymentActivity.class) && d.texts().contains(method));
     }
 
+    /**
+     * Waits for the order's page after a Pay that does not settle, checks the order is still unpaid
+     * and returns the last entry of payments, taken as the attempt just made.
+     */
+    private Map<String, Object> unpaidAttempt() throws InterruptedException {
+        d.waitFor("back to the order", () -> d.onTop(OrderDetailActivity.class));
+        assertEquals("UN_PAID", order.status);
+        return order.payments.get(order.payments.size() - 1);
+    }
+
     @Test
     public void testPayWithNonePickedSaysSoAndPayPalLeavesTheOrderUnpaid() throws Exception {
         openPayPage("PayPal");
@@ -66,11 +76,8 @@
         d.waitFor("it asks for a method", () -> "Please select a payment method".equals(com.solneno.ui.activity.JobDriver.toast()));
         assertTrue(d.tapText("PayPal"));
         assertTrue(d.tap(R.id.tv_payment_pay));
-        d.waitFor("back to the order", () -> d.onTop(OrderDetailActivity.class));
-        assertEquals("UN_PAID", order.status);
-        // The last entry of payments is taken as this PayPal attempt: recorded as PENDING while
-        // the order itself stays UN_PAID.
-        Map<String, Object> attempt = order.payments.get(order.payments.size() - 1);
+        // The PayPal attempt is recorded as PENDING while the order itself stays UN_PAID.
+        Map<String, Object> attempt = unpaidAttempt();
         assertEquals("PAYPAL", attempt.get("paymentType"));
         assertEquals("PENDING", attempt.get("payStatus"));
     }
@@ -80,10 +87,9 @@
         openPayPage("Credit / Debit Card");
         assertTrue(d.tapText("Credit / Debit Card"));
         assertTrue(d.tap(R.id.tv_payment_pay));
-        d.waitFor("back to the order", () -> d.onTop(OrderDetailActivity.class));
+        Map<String, Object> attempt = unpaidAttempt();
         assertEquals("Your card was declined. No payment was taken.", com.solneno.ui.activity.JobDriver.toast());
-        assertEquals("UN_PAID", order.status);
-        assertEquals("DECLINED", order.payments.get(order.payments.size() - 1).get("payStatus"));
+        assertEquals("DECLINED", attempt.get("payStatus"));
     }
 
     @Test
